A password request for ads covers exactly one ad today. Someone who posted several ads with the same email has to have a separate command run for each, and every failed command reports its own error. Let one command ask for the passwords of several ads. Each ad should be asked for once, even if it is given twice, and one failing ad must not stop the others. If any fail, the listener hears about the first failure, once, after all have been tried, and the command aborts. Private account requests and single-ad requests must behave as now.

The processor holds one ad id in mAdId, copies it from the builder, and builds a single RequestPasswordRequestMapper from it together with the app id, the key, the email and the account flag. It sends that once and runs the reply through RequestPasswordResponseMapper. So one command means one ad, and an advertiser with three ads under one email needs three commands, each with its own chance of an error notification. Nothing in the request construction forces this: only the ad id differs between those three, while the URL, app id, key and email are common to all of them.

I want to keep the request itself exactly as it is. The mapper takes one ad id, and the server presumably expects one, so packing several ids into one request would be a protocol change I have no grounds for. The plural therefore belongs in the processor: it holds a collection of ids and repeats the existing exchange for each, with the same mapper arguments in the same order and the same false passed to sendRequestAndGetResponse.

For the collection I choose a LinkedHashSet. Asking twice for the same ad would probably send the advertiser two identical mails, so repeats should collapse, and insertion order keeps the meaning of "first failure" predictable. A list would need its own duplicate check, and a plain HashSet would make the order arbitrary, which would also make the reported error arbitrary.

On the builder side the existing way of setting an ad has to stay. ProcessorFactory chains setAdId, setEmail and setIsAccount on a new Builder and then builds, so that chain must still compile and still give one request. I add addAdId next to it rather than making setAdId accumulate, because a method called set should not quietly start appending. The added ids live in their own set in the builder, and the constructor combines them with the one from setAdId, which goes first when it is present.

The combination has one awkward case, the null id. Today an ad id left unset goes into the mapper as null and a request is still sent. I don't want to change that, so when no ads are added the set receives mAdId whatever it is, and a LinkedHashSet accepts a null entry. When ads are added and mAdId is null, putting null in front would send a pointless extra request, so it is left out. The condition is that mAdId goes in if it is non-null or if the added ads are not in use.

Account requests are the other special case. A private account is not tied to a list of ads, so repeating the request per added ad would ask for the same account password several times. With the flag true the added ids are ignored and the set holds only mAdId, null or not, which gives one request as now. I decide this in the constructor rather than in addAdId, because the builder's methods can be called in any order and the flag may be set after the ads.

Failure handling is where the real choice lies. At present an LBCException from the exchange goes straight to the surrounding catch, which notifies the listener. If I only wrapped a loop around the exchange, the second ad failing would leave the third never asked for, and the user would have no hint that it was skipped. Calling notifyError inside the loop instead would notify several times under the same mRequestID, and a listener probably expects one outcome per request.

So the loop catches LBCException per ad, remembers the first one and carries on. After the loop, a remembered failure is thrown again and lands in the existing catch, which keeps a single place for reporting. The listener receives the very exception object the failed exchange raised, not a wrapper, so any type or code it inspects is unaffected. Errors raised before the loop, for instance while the app id or key is obtained, still reach that catch directly, since without them no ad can be asked for.

The cost is that with no connection every ad is tried and fails in turn, so the error arrives later than it would by stopping at once. I accept that for the handful of ads one person has, because telling a lost connection from a refused ad would mean relying on exception subtypes I would rather not assume here. I also fetch the key once and reuse it for every request; that it stays valid for a few consecutive calls is likely but still has to be checked.

Take ad "101" and email "a@example.org" with the flag false. Under the present lines the mapper gets "101" and one request goes out. Under the new lines the set is just "101", the loop runs once, and the same request goes out; if it fails, its exception is remembered, thrown again right after the loop and reported once. Now set "101" and add "102", "101" and "103". The present builder has no way to express this in one command. The new set is "101", "102", "103", so three requests go out in that order. If "102" is refused, "103" is still sent, and only then is the error for "102" reported.

Several comments need to follow. The header speaks of an ad and of one request, the flag's description leaves out that it now also decides whether added ads count, and the builder's remark about setters and unset fields has to cover the added ads, which start empty rather than null.

Tests should pin down the order and number of requests for mixed and repeated ids, one request with a null id when nothing is set, one request for an account even with added ads, and no null request when ads come only from addAdId. For failures, two failing ads out of three should give three requests and a single notification carrying the first exception, followed by the abort. A single failing ad should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to send a password, either for an ad or for a private account. process picks one
- * of two configured URLs from mIsAccount, sends a request built from the ad id, email and that
- * flag, and runs the reply through a response mapper. Nothing from the reply is stored. Failures
- * are reported to the listener and abort the command.
+ * Asks the server to send a password, either for one or more ads or for a private account. process
+ * picks one of two configured URLs from mIsAccount, then for each ad id sends a request built from
+ * that id, the email and the flag, and runs the reply through a response mapper. Nothing from the
+ * replies is stored. A failing ad does not stop the next ones. The first failure is reported to
+ * the listener once all ads have been tried, and aborts the command.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -16,19 +17,34 @@
 import fr.ixvator.mappers.request.RequestPasswordRequestMapper;
 import fr.ixvator.util.configurations.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RequestPasswordProcessor extends AbstractHTTPCommandProcessor {
 
-    private String mAdId;
+    /**
+     * One request is sent per entry, in this order. There is always at least one entry, which is
+     * null when no ad id was given.
+     */
+    private final Set<String> mAdIds;
     private String mEmail;
     /**
      * False unless setIsAccount(true) is called. It chooses the URL and is also sent inside the
-     * request.
+     * request. When true, ads given through addAdId are ignored.
      */
     private boolean mIsAccount;
 
     private RequestPasswordProcessor(final Builder builder) {
         super(QueryCommand.SEND_PASS, builder.mContext);
-        this.mAdId = builder.mAdId;
+        this.mAdIds = new LinkedHashSet<String>();
+        // An unset id still gives one request, unless added ads take its place.
+        final boolean useAddedAds = !builder.mIsAccount && !builder.mAddedAdIds.isEmpty();
+        if (builder.mAdId != null || !useAddedAds) {
+            this.mAdIds.add(builder.mAdId);
+        }
+        if (useAddedAds) {
+            this.mAdIds.addAll(builder.mAddedAdIds);
+        }
         this.mEmail = builder.mEmail;
         this.mIsAccount = builder.mIsAccount;
     }
@@ -51,14 +67,28 @@
             final String appId = configuration.getAppId();
             final String sign = getApiKey();
 
-            final RequestPasswordRequestMapper mapper =
-                    new RequestPasswordRequestMapper(appId, sign, mAdId, mEmail, mIsAccount);
-            final String mapResult = sendRequestAndGetResponse(mapper.map(), url, false);
-            final RequestPasswordResponseMapper responseMapper =
-                    new RequestPasswordResponseMapper(mReferenceRepository);
-            // The result is discarded. Only a failure, raised as an LBCException, changes the
-            // outcome.
-            responseMapper.map(mapResult);
+            LBCException firstFailure = null;
+            for (final String adId : mAdIds) {
+                try {
+                    final RequestPasswordRequestMapper mapper =
+                            new RequestPasswordRequestMapper(appId, sign, adId, mEmail,
+                                    mIsAccount);
+                    final String mapResult = sendRequestAndGetResponse(mapper.map(), url, false);
+                    final RequestPasswordResponseMapper responseMapper =
+                            new RequestPasswordResponseMapper(mReferenceRepository);
+                    // The result is discarded. Only a failure, raised as an LBCException, changes
+                    // the outcome.
+                    responseMapper.map(mapResult);
+                } catch (LBCException e) {
+                    // Keep going, so that one failing ad does not hold back the others.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
 
         } catch (LBCException e) {
             mOnCommandProcessorListener.notifyError(command, e, mRequestID, mReferenceService,
@@ -69,13 +99,15 @@
     }
 
     /**
-     * Each setter returns this for chaining. Fields left unset stay null, or false for the flag.
+     * Each setter returns this for chaining, as does addAdId. Fields left unset stay null, or false
+     * for the flag, and the added ads start out empty.
      */
     public static final class Builder {
 
         private final Context mContext;
 
         private String mAdId;
+        private final Set<String> mAddedAdIds = new LinkedHashSet<String>();
         private String mEmail;
         private boolean mIsAccount;
 
@@ -85,6 +117,15 @@
 
         public Builder setAdId(final String adId) {
             this.mAdId = adId;
+            return this;
+        }
+
+        /**
+         * Adds a further ad to ask for, after the one from setAdId. An ad given twice is asked for
+         * once. Has no effect on an account request.
+         */
+        public Builder addAdId(final String adId) {
+            this.mAddedAdIds.add(adId);
             return this;
         }
 
